Pulling down to refresh the group policy list empties it straight away, before the new page has even been requested. The list then sits blank while the request is out, and if the network fails or the server answers with a status other than 1, it stays blank with nothing to tap. A page that was still on its way when the refresh began can also land afterwards and be appended to the refreshed rows, which duplicates or misorders them. A refresh should keep the current rows visible until a fresh page actually arrives and can replace them, and a failed refresh should leave them as they were. Answers to requests sent before a refresh should be ignored.

Today onRefresh starts with pb.clear() followed by notifyDataSetChanged, and only then queues the request for start=0&end=10. The ListAdapter counts its rows from pb and the item click indexes pb, so the screen goes empty at once. If the request fails, the error listener stops the indicator and shows the network error toast, but pb is still empty. If the server answers with a status other than 1, the loop never runs and pb stays empty as well. The existing comment on onRefresh says plainly that the list shows empty while it waits and stays empty if the request fails. That is the behaviour I want to change.

The second problem comes from the same design. Every response listener appends to pb, and none of them knows whether the list has been reset since its request was sent. The first page is requested from onCreateView with start=0&end=9. Suppose the user pulls to refresh before that first answer arrives. pb is cleared, two requests are now in flight, and whichever answers second appends its rows after the other's. The user ends up with the same policies twice. The same thing can happen to an onLoad response sent under the old list. It computed start from the old pb.size() and appends to a list that no longer matches that offset.

My fix has two parts that serve the one goal of a refresh that does not damage the list. First, a refresh no longer clears pb up front. Its listener parses the page into a separate list and, once a status-1 page has been read, replaces pb's contents with that list, then calls notifyDataSetChanged as before. Second, the fragment keeps a counter, mListGeneration, that onRefresh increments. The first-page request, each refresh and each onLoad capture the value current when they are sent, in a final local. Their listeners return immediately if the counter has moved on since then.

I considered a simpler variant: keep clearing, but restore a copy of the old rows if the request fails. That still blanks the screen for the whole wait. It also does nothing about stale responses appending after the reset. I also considered cancelling pending requests in the queue when a refresh starts. The requests carry no tags today, though. A generation check in the listeners is small and local, and it covers both cases.

The refresh listener needs parsing into a list other than pb, while the first page and onLoad still append to pb directly. So I am pulling the identical loop, repeated three times, into one private method, appendBeans. It takes the "data" array and a target list and appends a PolicyBean for each element in array order. It keeps the current semantics exactly. Beans are added one at a time, so if a later element lacks a key, the ones parsed before it are already in the target when the JSONException propagates. The first-page comment about partially parsed beans staying in pb therefore remains true.

In the refresh listener, the new list starts as null and is created only after response.getJSONArray("data") has succeeded with status 1. If that list is non-null after the try and catch, pb is cleared and refilled from it. A status other than 1, a missing status, or a missing "data" array leaves the new list null, so pb keeps its current rows. A status-1 page whose third element lacks "builttime" still replaces pb with the two beans parsed before it. That matches what the current code leaves behind, since it had already cleared pb and then appended those two. A status-1 page with an empty "data" array replaces pb with nothing, as it does today.

Consider two concrete examples. In the first, ten rows are showing and the refresh request fails with a network error. Under the present lines pb is empty, the list is blank, the toast "网络错误" appears and the indicator stops. Under the new lines the ten rows stay, and the toast and the stopped indicator are unchanged. In the second, the first page request (start=0&end=9) is still in flight when the user refreshes. Both answers come back with ten rows each, the refresh answer first. Under the present lines pb ends with twenty rows, the first ten repeated. Under the new lines the refresh sets mListGeneration to 1. The first-page listener captured 0, sees the mismatch and returns, and pb holds just the ten refreshed rows.

The stale check has a consequence for the refresh indicator that I need to get right. A stale onLoad or refresh response must not call setRefreshing(false), and a stale failure must not toast. Otherwise an old failing request could stop the indicator of the newer refresh that is still running, or report an error for a request nobody cares about anymore. So each guarded listener returns before touching the indicator or showing a toast. The newest refresh is always the one that ends its own indicator, through its success or error listener. The first page's error listener is empty today, and I leave it that way.

onLoad does not bump the counter. Loading more only extends the list, so a load and the refresh that follows it are the only interaction that matters. Because a refresh no longer empties pb while it waits, an onLoad that runs during a refresh computes start from the rows actually on screen. It is still made stale by the refresh that precedes it only if it was sent before that refresh. A load sent after the refresh began captures the new generation and appends normally. Its offset comes from the old rows, which is the same offset the present code would have used had the refresh not begun. Its "没有数据啦~" toast for a status other than 1 is unchanged for current responses.

Several comments become false and need rewording. The header says onRefresh empties the list, and the field comment on pb says only onRefresh clears it. Both now need to say that a successful refresh response replaces the rows. The comment above onRefresh about clearing before the request has to describe the new keep-until-replaced behaviour and the generation bump instead. The new counter gets its own short comment explaining why it exists.

Since the listeners run on the main thread through Volley's delivery, the counter needs no synchronisation. Both onRefresh, which increments it, and the listeners, which read it, run on the main thread. The captured local must be final for the anonymous listener classes, matching the Java level the rest of the file targets. Nothing outside the fragment changes. PolicyActivity just constructs the fragment with the no-argument constructor, and that stays the same. The URLs, the start and end parameters and the JSON keys read are all exactly as before, so nothing on the server side is affected.

A test should pin down these cases. A failed refresh leaves pb with the rows it had before. A refresh answered with status 0 leaves pb unchanged. A successful refresh replaces pb with exactly the new page rather than appending to it. A first-page response delivered after a refresh has been started is ignored. An onLoad response from before a refresh neither appends nor stops the indicator. It should also check that a status-1 page with a bad element still keeps the beans parsed before it, both for appending and for replacing.

One more detail is worth checking when testing on a device. With the list no longer emptied first, notifyDataSetChanged after the replacement redraws rows that are already visible. getView only starts the shared animation when isScrollDown is true, and a pull-down refresh at the top is probably not recorded as a downward scroll. So the swap should appear without the bottom-in animation on every row, but I still need to confirm that by hand.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of group policies fetched as JSON pages with Volley. onCreateView
- * requests the first page, onRefresh empties the list and requests it again, and onLoad asks for
- * more rows starting at the current row count. Each response with status 1 turns every element of
- * "data" into a PolicyBean appended to pb. pb is the only store that the ListAdapter reads and
- * that the item click indexes, so each change to it is followed by notifyDataSetChanged. Tapping a
- * row opens the detail screen with that row's title and link.
+ * requests the first page, onRefresh requests it again, and onLoad asks for more rows starting at
+ * the current row count. Responses with status 1 turn every element of "data" into a PolicyBean;
+ * the first page and onLoad append them to pb, while a refresh replaces pb with the new page only
+ * once it arrives, so the old rows stay on screen while it waits and after it fails. A refresh
+ * also makes every request sent before it stale, and stale responses are ignored. pb is the only
+ * store that the ListAdapter reads and that the item click indexes, so each change to it is
+ * followed by notifyDataSetChanged. Tapping a row opens the detail screen with that row's title
+ * and link.
  */
 package com.dravolor;
 
@@ -53,9 +56,16 @@
 	 private ListAdapter myAdapter;
 
 	 /**
-	  * Rows in server order; list positions index it directly. Only onRefresh clears it.
+	  * Rows in server order; list positions index it directly. Only a successful refresh response
+	  * replaces its contents.
 	  */
 	 ArrayList<PolicyBean> pb=new ArrayList<PolicyBean>();
+	 /**
+	  * Bumped by onRefresh. Each request remembers the value it was sent under, and its listeners
+	  * do nothing once the value has moved on, so a page requested before a refresh can never be
+	  * appended after it.
+	  */
+	 private int mListGeneration;
 	 { myAdapter =null; }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,10 +108,16 @@
 		
 		// The first page uses start=0&end=9, while refresh uses end=10. Its error listener is
 		// empty, so a failed first load leaves the list empty with no message.
+		// Remembered so that a refresh started before this page arrives makes it stale.
+		final int generation=mListGeneration;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Constants.POLICY_GROUP_URL+"&start=0&end=9", null,
 	    new Response.Listener<JSONObject>() {
 	        @Override
 	        public void onResponse(JSONObject response) {
+	        	if(generation!=mListGeneration){
+	        		// A refresh has been sent since; its page replaces pb, so this one is dropped.
+	        		return;
+	        	}
 	            try {
 	            	// Beans are appended one at a time inside the try, so if a later element lacks
 	            	// a key, the beans parsed before it stay in pb. notifyDataSetChanged runs
@@ -109,20 +125,7 @@
 	            	int state=response.getInt("status");
 					if(state==1){
 						
-		        		JSONArray array=response.getJSONArray("data");
-		        		int Length=array.length();
-		        		for(int i=0;i<Length;i++){
-		        			
-		        			JSONObject obj=array.getJSONObject(i);
-		        			
-		        			PolicyBean bean=new  PolicyBean();
-		        			bean.title=obj.getString("title");
-		        			bean.img=obj.getString("img");
-		        			bean.link_url=obj.getString("link_url");
-		        			bean.builttime=obj.getString("builttime");
-		        			pb.add(bean);
-		        			
-		        		}
+		        		appendBeans(response.getJSONArray("data"),pb);
 		        		
 					}
 				
@@ -141,37 +144,38 @@
 	}
 	@Override
 	public void onRefresh(int index) {
-		// Clearing before the request means the list shows empty while it waits, and it stays
-		// empty if the request fails.
-		pb.clear();
-		myAdapter.notifyDataSetChanged();
+		// The current rows stay on screen while the request is out, and they are kept if it
+		// fails; only a status-1 page replaces them. Bumping the generation makes every request
+		// sent before this one stale, including an earlier refresh or a pending page load.
+		final int generation=++mListGeneration;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Constants.POLICY_GROUP_URL+"&start=0&end=10", null,
 	    new Response.Listener<JSONObject>() {
 	        @Override
 	        public void onResponse(JSONObject response) {
+	        	if(generation!=mListGeneration){
+	        		// A newer refresh owns the list and the indicator now.
+	        		return;
+	        	}
+	        	// Stays null unless a status-1 page with a "data" array arrives, so any other
+	        	// answer leaves pb as it was.
+	        	ArrayList<PolicyBean> fresh=null;
 	            try {
 	            	int state=response.getInt("status");
 					if(state==1){
 		        		JSONArray array=response.getJSONArray("data");
-		        		int Length=array.length();
-		        		for(int i=0;i<Length;i++){
-		        			
-		        			JSONObject obj=array.getJSONObject(i);
-		        			
-		        			PolicyBean bean=new  PolicyBean();
-		        			bean.title=obj.getString("title");
-		        			bean.img=obj.getString("img");
-		        			bean.link_url=obj.getString("link_url");
-		        			bean.builttime=obj.getString("builttime");
-		        			pb.add(bean);
-		        			
-		        		}
+		        		fresh=new ArrayList<PolicyBean>();
+		        		// Beans parsed before an element that lacks a key are kept in fresh.
+		        		appendBeans(array,fresh);
 		        		
 					}
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+	           if(fresh!=null){
+	        	   pb.clear();
+	        	   pb.addAll(fresh);
+	           }
 	           myAdapter.notifyDataSetChanged();
 	           // Stops the refresh indicator on success; the error listener below also stops it on
 	           // failure.
@@ -180,6 +184,9 @@
 	    }, new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
+	           if(generation!=mListGeneration){
+	        	   return;
+	           }
 	           mSwipyRefreshLayout.setRefreshing(false);
 	           Toast.makeText(myContext, "网络错误", Toast.LENGTH_SHORT).show();
 	        }
@@ -193,28 +200,21 @@
 		 // carries start=10&end=10. end is 10 on every call.
 		 int start=pb.size();
 		 int end=10;
+		 // A refresh sent after this page makes it stale; it is then neither appended nor allowed
+		 // to stop the refresh indicator.
+		 final int generation=mListGeneration;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Constants.POLICY_GROUP_URL+"&start="+start+"&end="+end, null,
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if(generation!=mListGeneration){
+					return;
+				}
 				try {
 					int state=response.getInt("status");
 					if(state==1){
 						
-		        		JSONArray array=response.getJSONArray("data");
-		        		int Length=array.length();
-		        		for(int i=0;i<Length;i++){
-		        			
-		        			JSONObject obj=array.getJSONObject(i);
-		        			
-		        			PolicyBean bean=new  PolicyBean();
-		        			bean.title=obj.getString("title");
-		        			bean.img=obj.getString("img");
-		        			bean.link_url=obj.getString("link_url");
-		        			bean.builttime=obj.getString("builttime");
-		        			pb.add(bean);
-		        			
-		        		}
+		        		appendBeans(response.getJSONArray("data"),pb);
 						}else{
 							// Any status other than 1 is reported as no more data, and pb is left
 							// unchanged.
@@ -233,11 +233,34 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(generation!=mListGeneration){
+					return;
+				}
 				mSwipyRefreshLayout.setRefreshing(false);
 				Toast.makeText(myContext, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
 		mSingleQueue.add(jsonObjectRequest);
+	}
+	/**
+	 * Turns every element of a "data" array into a PolicyBean and appends it to target, in array
+	 * order. If an element lacks a key, the beans before it are already in target when the
+	 * JSONException is thrown.
+	 */
+	private void appendBeans(JSONArray array,ArrayList<PolicyBean> target) throws JSONException {
+		int Length=array.length();
+		for(int i=0;i<Length;i++){
+			
+			JSONObject obj=array.getJSONObject(i);
+			
+			PolicyBean bean=new  PolicyBean();
+			bean.title=obj.getString("title");
+			bean.img=obj.getString("img");
+			bean.link_url=obj.getString("link_url");
+			bean.builttime=obj.getString("builttime");
+			target.add(bean);
+			
+		}
 	}
 	 // listView Adapter
 	 class ListAdapter extends BaseAdapter{
